The meeting statistics screen shows one long flat list of meetings. Each row carries its own full date, but nothing breaks the list into periods, so it is hard to see which meetings fall in which month or to find a given month. The list should be divided by month, with a heading such as "2018年03月" above each run of meetings from that month. Meetings without a creation date should sit under a clear "unknown date" heading. Tapping a meeting must still report the same position into the meeting list that the screen uses today.

The adapter today is a one-to-one mapping: adapter position N is element N of `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` several times, and the position is written into the row's tag so the shared `onClickListener` can hand it to the `OnRecyclerItemListener`. Every row has one view type, inflated from `meet_statistic_list_item`. The date on a row is formatted from `getCreateDate()` as year, month and day, or cleared when empty.

To add month headings I have to break that one-to-one mapping. The adapter needs a row model sitting between the data list and the adapter positions. Some rows are headings with a title, the rest point at an element of `list`. I will keep this as a `List<Object>` called `rows`. A `String` entry is a heading title and an `Integer` entry is an index into `list`. It is deliberately small. A dedicated row class would be cleaner in a bigger codebase, but this file has no such pattern, and the two types are easy to tell apart with `instanceof` in both `getItemViewType` and the bind.

The most important constraint is the click contract. The activity creates the adapter with its own list and registers `itemListener` through `setOnItemClickListener`. That listener almost certainly uses the value it receives to index the same list. If I kept tagging rows with the adapter position, every tap below the first heading would point one or more elements too far. So the tag must become the data index taken from the row model. `onClick` stays as it is, since it already just forwards `(int) v.getTag()`. The caller keeps receiving exactly the values it gets today. Heading views get no click listener, so tapping a heading does nothing and never produces a bogus index.

Building the rows happens in one place, a `buildRows` helper. The constructor calls it after the inflater is set up, and `updateList` calls it before `notifyDataSetChanged`. It walks `list` in order and adds a heading whenever the month title differs from the previous record's. It then adds the record's index. Grouping is by consecutive runs, not by sorting. Sorting inside the adapter would reorder what the caller sees and break the index contract, and the server probably already returns meetings in date order. If the data is not sorted, a month simply gets more than one heading. That is visible but harmless, and it keeps the adapter honest about the order it was given.

The month title comes from the same parsing the row already uses. I will use `DateUtils.strToDate` with "yyyy-MM-dd HH:mm:ss" and `DateUtils.TimeStamp2Date` with the pattern "yyyy年MM月" instead of "yyyy年MM月dd日". I reuse the existing helpers exactly as the bind calls them, so I do not introduce a second date parser that could disagree with the row text. When `getCreateDate()` is empty, the bind already clears the row date. For the grouping such records get the title "日期未知", so they are not silently attached to whatever month preceded them. Consecutive undated records share that one heading.

The generic type of the adapter has to change from `MeetStatisticViewHolder` to plain `RecyclerView.ViewHolder`, because two holder types now come out of `onCreateViewHolder`. The activity only holds the adapter as `MeetStatisticAdapter` and calls the constructor and `setOnItemClickListener`, so this stays source-compatible for it. `MeetStatisticViewHolder` keeps its name and fields. A new `HeaderViewHolder` holds a single `TextView`.

I considered adding a layout file for the heading, but this change should stay within the adapter. The heading is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 10dp computed from the display density, and a 14sp text size via `setTextSize(float)`, which is already in sp. That is enough to read as a section title without touching resources. The item rows are still inflated exactly as before, including the null parent.

`getItemViewType` returns `VIEW_TYPE_HEADER` for `String` rows and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` branches on that. `getItemCount` returns `rows.size()` instead of `list.size()`. In the bind, a heading row sets its text and returns early. An item row unboxes the index, casts the holder, and reads the record once into a local `item`. It then does the same Glide, title, address and date work as today, now reading from `item`. Reading the record once also removes the repeated `list.get(position)` calls, which all have to change anyway because `position` no longer indexes `list`.

Take an example with three records whose create dates are "2018-03-05 09:00:00", "2018-03-20 14:30:00" and "2018-04-02 10:00:00". Today `getItemCount` is 3, the rows are at positions 0, 1 and 2, and their tags are 0, 1 and 2. After the change `rows` is ["2018年03月", 0, 1, "2018年04月", 2], so `getItemCount` is 5. The meetings sit at adapter positions 1, 2 and 4 but still carry tags 0, 1 and 2. Tapping the April meeting still calls `onItemClick` with 2, and each row still shows its full "yyyy年MM月dd日" date.

A second example is a record with an empty create date followed by one from "2018-05-01 08:00:00". Today these are two rows, the first with a blank date. After the change the rows are "日期未知", 0, "2018年05月", 1. The first record is no longer visually part of the May group.

For edge cases: an empty list gives an empty `rows` and a count of 0, as today. `updateList` still replaces the reference rather than copying it. Because `rows` is only rebuilt in `updateList` and the constructor, a caller that mutates its list in place and calls `notifyDataSetChanged` directly would now get stale rows. I will note that in the comment above `updateList`. The activity probably goes through `updateList`, but that is worth checking. The constructor now reads the list immediately. `getItemCount` already dereferences it, so the activity probably passes a real list and not null.

Two comments become false and need mending. The header comment describes a flat list with row taps passed on by position. The `updateList` comment says `getItemCount` and binds read the new list directly, but they now go through the rebuilt rows. The date comment inside the bind stays accurate, since the row date handling itself does not change. I also need `java.util.ArrayList` for the row list.

A test should pin down the row model for the examples above: the count, the view type at each position, and the heading texts. It should assert that a click on an item view reports the data index and not the adapter position, and that heading views have no click listener. It should check that `updateList` with a list from a different month rebuilds the headings. It should also cover an unsorted list producing a repeated heading, so that behaviour is deliberate and documented rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Lists MeetStatisticList records, each with an icon, title, address and creation date, and passes
- * row taps on with their position. updateList swaps in a new list and refreshes every row. Each
+ * Lists MeetStatisticList records, each with an icon, title, address and creation date, grouped
+ * under a heading for every run of records from the same month, and passes row taps on with the
+ * record's index in the list. updateList swaps in a new list and refreshes every row. Each
  * bind picks an icon from the record's sign type, or the default drawable when the type is empty,
  * and reformats the stored timestamp for display. Taps go through one shared listener that reads
  * the position from the row's tag and calls the OnRecyclerItemListener set through
@@ -24,21 +25,30 @@
 import iss.com.party_member_pro.listener.OnRecyclerItemListener;
 import iss.com.party_member_pro.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MeetStatisticAdapter extends RecyclerView.Adapter<MeetStatisticAdapter.MeetStatisticViewHolder> {
+public class MeetStatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private Context context;
 
     private LayoutInflater inflater;
 
     private List<MeetStatisticList> list;
+
+    // One entry per adapter position: a String is a month heading, an Integer is an index into list.
+    private List<Object> rows;
 
     public MeetStatisticAdapter(Context context, List<MeetStatisticList> list) {
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildRows();
     }
 
     public void setOnItemClickListener(OnRecyclerItemListener listener) {
@@ -57,30 +67,75 @@
     };
 
     /**
-     * The reference is replaced, not copied, and notifyDataSetChanged redraws the visible rows, so
-     * from then on getItemCount and every bind read the new list.
+     * The reference is replaced, not copied, the month headings are rebuilt from it, and
+     * notifyDataSetChanged redraws the visible rows. Changes made to the list in place are only
+     * picked up once it is passed in here again.
      */
     public void updateList(List<MeetStatisticList> list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public MeetStatisticViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Walks the list in its given order and starts a new heading whenever the month changes, so an
+     * unsorted list shows the same month more than once.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        String lastTitle = null;
+        for (int i = 0; i < list.size(); i++) {
+            String title = getMonthTitle(list.get(i));
+            if (!title.equals(lastTitle)) {
+                rows.add(title);
+                lastTitle = title;
+            }
+            rows.add(i);
+        }
+    }
+
+    private String getMonthTitle(MeetStatisticList item) {
+        if (TextUtils.isEmpty(item.getCreateDate())) {
+            return "日期未知";
+        }
+        return DateUtils.TimeStamp2Date(DateUtils.strToDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(14);
+            return new HeaderViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.meet_statistic_list_item, null);
         return new MeetStatisticViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MeetStatisticViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText((String) row);
+            return;
+        }
+        // The tag carries the index into list, not the adapter position, so the listener keeps
+        // receiving positions that match the list handed to this adapter.
+        int index = (Integer) row;
+        MeetStatisticViewHolder holder = (MeetStatisticViewHolder) viewHolder;
+        MeetStatisticList item = list.get(index);
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(onClickListener);
         // A non-empty sign type names a PNG in the server's template folder, so type "x" loads
         // template/x.png. The default drawable shows while loading and stands in if that file
         // cannot be loaded.
-        if (!TextUtils.isEmpty(list.get(position).getSignType())) {
+        if (!TextUtils.isEmpty(item.getSignType())) {
             Glide.with(context)
-                    .load("http://203.0.113.10:8081/template/" + list.get(position).getSignType() + ".png")
+                    .load("http://203.0.113.10:8081/template/" + item.getSignType() + ".png")
                     .placeholder(R.drawable.icon_branlife_default)
                     .error(R.drawable.icon_branlife_default)
                     .into(holder.ivImg);
@@ -91,14 +146,14 @@
                     .load(R.drawable.icon_branlife_default)
                     .into(holder.ivImg);
         }
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvLocation.setText(list.get(position).getAddress());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvLocation.setText(item.getAddress());
         // The date is only written when present; otherwise the date text is cleared so a recycled
         // view does not keep the previous row's date.
-        if (!TextUtils.isEmpty(list.get(position).getCreateDate())) {
+        if (!TextUtils.isEmpty(item.getCreateDate())) {
             // The stored string is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as year,
             // month and day with Chinese unit characters, dropping the time.
-            String date = DateUtils.TimeStamp2Date(DateUtils.strToDate(list.get(position).getCreateDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日");
+            String date = DateUtils.TimeStamp2Date(DateUtils.strToDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日");
             holder.tvDate.setText(date);
         } else {
             holder.tvDate.setText("");
@@ -107,7 +162,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public class MeetStatisticViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +189,14 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
 }
